A config change pushed through `updateConfig()` is only saved. The new periods and the on/off switch take effect when the polling loop next reloads the config, which can be up to five minutes later. If collection is switched off, uploads keep running until then. If it is switched back on, nothing is sent until then. Saved changes should apply immediately, and turning collection on should trigger an upload right away.

Today `updateConfig` posts a runnable to the worker thread. That runnable reads four values from the callback's `getConfig` and writes them to `RiskDataMmkv`, and that is all it does. The fields that control behaviour are `riskUploadPeriod`, `staticUploadPeriodDay`, `appsUploadPeriodDay` and `riskDataConfig.isOpen`. Only `loadConfig` changes them. Probably the only place that calls `loadConfig` besides `init` is the polling runnable, which runs every five minutes. The host calls `RiskDataCollector.getInstance().updateConfig()` from its config-update callback. That caller almost certainly expects the change to apply, not to sit waiting for the next poll.

The fix is to reuse what already exists. Right after persisting, the same runnable calls `loadConfig()`. It runs on the worker thread, and so do the polling runnable and every upload handler, so the fields are never reloaded while an upload is reading them. Before reloading I keep the previous `riskDataConfig.isOpen` value. If collection goes from off to on, I queue `EVENT_UPLOAD_STATIC` and `EVENT_UPLOAD_DYMATIC` with `sendEmptyMessage`. Then the restart behaves like the first run after `init`, except that there is no ten-second delay.

I gate that immediate upload on `isAppFrontground`, the same condition `onAction` uses, so a change that arrives in the background does not upload unexpectedly. In the on-to-off direction no extra work is needed. Both upload methods already return early when a config exists with `isOpen` false, so static and dynamic upload messages already in the queue do nothing once `loadConfig` has cleared the flag. I considered shortening the polling delay instead. That would still leave a window, and it would cost a config reload every cycle. It is the wrong fix for a change that is pushed to us and happens rarely.

Example: the stored switch is 0, and the callback now returns 1 for `riskdata_collector_switch` while the app is in the foreground. Today `isOpen` stays false until the next poll, up to five minutes. With the change, `isOpen` becomes true inside the posted runnable, and both upload messages run right after it. Even so, `hasUploadedToday`, `hasUploadDymicPerHour` and the static fingerprint comparison can still skip the actual request. Second example: the callback returns 30 for `risk_upload_period`. Today the stored 30 sits unused for up to five minutes. Now `loadConfig` raises it to the floor of 60 at once, so `getRiskUploadPeriod()` reports 3,600,000 ms immediately.

Two things stay as they are. A call before `init` is still ignored because `innerHandler` is null. The reload still happens only when the callback exists, because it sits inside the same null check. A test should cover four cases. An off-to-on update in the foreground queues both upload messages. The same update in the background queues nothing. An on-to-on update queues nothing extra. An on-to-off update leaves `isOpen` false immediately after the posted runnable runs. The class header comment and the comment inside `updateConfig` describe the old delayed behaviour and need rewriting.

@@ -4,8 +4,9 @@
  * It then schedules a static and a dynamic upload ten seconds later, plus a polling runnable that
  * every five minutes reloads the config and uploads again while the app is in the foreground. Each
  * upload first offers the payload to the callback's uploadData, then falls back to
- * RequestUtils.request, storing failed payloads encoded in the database. updateConfig only
- * persists new values, and they take effect at the next loadConfig.
+ * RequestUtils.request, storing failed payloads encoded in the database. updateConfig persists
+ * new values and reloads them at once; switching collection on queues an immediate upload while
+ * the app is in the foreground.
  */
 package com.ximalaya.ting.android.xmriskdatacollector;
 
@@ -191,8 +192,8 @@
         if (null == innerHandler) {
             return;
         }
-        // Runs on the worker thread and only saves the values. The periods and isOpen change when
-        // the polling runnable next calls loadConfig, at most five minutes later.
+        // Runs on the worker thread, saves the values and reloads them immediately, so the
+        // periods and isOpen change without waiting for the next polling cycle.
         innerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +206,15 @@
                     RiskDataMmkv.getInstance().setInteger(RISK_STATIC_UPLOAD_PERIOD, upLoadStaticPeriod);
                     RiskDataMmkv.getInstance().setInteger(RISK_APPS_UPLOAD_PERIOD, upLoadAppsPeriod);
                     RiskDataMmkv.getInstance().setInteger(RISK_COLLECTOR_SWITCH, switchCollector);
+
+                    boolean wasOpen = riskDataConfig.isOpen;
+                    loadConfig();//立即生效
+                    // Switching off needs nothing more: queued uploads return early once isOpen
+                    // is false. Switching on restarts collection right away in the foreground.
+                    if (!wasOpen && riskDataConfig.isOpen && isAppFrontground && null != innerHandler) {
+                        innerHandler.sendEmptyMessage(EVENT_UPLOAD_STATIC);
+                        innerHandler.sendEmptyMessage(EVENT_UPLOAD_DYMATIC);
+                    }
                 }
             }
         });
